The single-row lookups in the Room DAO (rounds, leagues by country, fixtures by round, tips, head-to-head, events, standings, top scorers and statistics) run every time a league, round or fixture screen loads. Each one asks for every column with SELECT * and then finds each column it needs by name on that one-row cursor. This is per-call work on a frequently used path, and all of it is known in advance. These lookups should do less work per call. Results must stay exactly as they are, including null for a missing row and null for NULL time columns.

Every keyed getter in the DAO works the same way. It builds a one-argument query with byKey, such as "SELECT * FROM rounds WHERE leagueId = ?", and passes it to first together with a RowReader lambda. The lambda builds the entity from the first row. To read each column it calls text(_cursor, "name"), longOrNull(_cursor, "name") or _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "name")). So every call of getRoundsByLeague resolves five column names, getStandingByLeagueRound and getTopscoreByLeagueRound resolve three each, and the two-column tables resolve two. The cursor is then closed, and the next call resolves the same names again.

The cause is SELECT *. When the query does not name its columns, the code cannot know their positions, so it has to look them up at runtime. On Android that lookup probably makes the cursor build a name-to-index map on the first call, and that map is thrown away with the cursor. For a query that returns one row, this bookkeeping is a fair share of the Java-side cost, and it is spent on every fixture, standing and statistic lookup. The list reads in getListCountry and getHotLeagues also use name lookups, but they resolve each name once before the loop and spread that cost over all rows, so they are not the concern here.

My fix is for each keyed getter to name its columns in its own SELECT, in the same order as the insert adapter's column list, and to read them by position. For example, getRoundsByLeague selects leagueId, currentRound, rounds, nextTime and season and reads them at positions 0 to 4. getTips selects date and tips and reads positions 0 and 1. The standing and top-score getters select id, their JSON column and firstTime at positions 0, 1 and 2. Because each position is written in the same expression as the SQL that fixes it, the query text and the reader cannot drift apart without it being visible.

The helpers text and longOrNull are private and are only called from these lambdas. They change to take an int index instead of a column name. text becomes a plain getString(index), which still returns null for a NULL cell. longOrNull keeps its isNull check before getLong, so a stored NULL still comes back as null and a stored 0 as 0. getListCountry and getHotLeagues do not use either helper; they keep calling CursorUtil directly, so that import stays.

I considered two other options. One is to keep SELECT * and hard-code positions based on the table definition. That ties every reader to the column order in the CREATE TABLE statements that FootzoneDatabase_Impl runs. A reordered or extended table would then silently shift values into the wrong fields, with no error. The other is to resolve the indices once and keep them in fields. That is caching across calls, it still relies on SELECT * ordering, and it adds state to a class that is otherwise just fixed statements and adapters. An explicit column list makes the positions a property of the query itself, so nothing has to be resolved or stored.

I am not adding LIMIT 1. first already reads only the first row, and each lookup filters on the key that the INSERT OR REPLACE adapters write. So the WHERE clause probably matches at most one row already, and a limit would change nothing.

Here is a worked example. Take the rounds row with leagueId 39, currentRound "Regular Season - 10", a rounds JSON string, nextTime NULL and season "2023". Today getRoundsByLeague(39) runs the SELECT * query, resolves "leagueId", "currentRound", "rounds", "nextTime" and "season" by name, and returns a RoundsEntity with 39, the two strings, null and "2023". With explicit columns it reads getInt(0) as 39, getString(1) and getString(2) as the two strings, isNull(3) as true so nextTime is null, and getString(4) as "2023". The resulting entity is identical, but no column name is looked up.

A second example is a standing row with id 7, a JSON string and firstTime 0. Today longOrNull finds "firstTime" by name, sees it is not NULL, and returns 0. With the new code, position 2 is checked with isNull, which is false, and getLong returns 0. If firstTime were NULL, both versions return null. A key with no row still makes moveToFirst false, so first still returns null without calling the reader.

There is one edge case where behaviour could differ. If a table lacked one of the named columns, the old code would get the row and then throw from getColumnIndexOrThrow. The new code would fail when SQLite prepares the query, because the select list names a column that does not exist. The insert adapters in this class write exactly these columns, and the schema is probably created with them, so neither path should happen. Any extra column a table might gain later is simply not selected, which is fine because no reader uses it.

The rest of the path does not change. byKey still binds the String or widened long key at position 1. first still closes the cursor and releases the pooled statement in its finally block. query still asserts that no suspending transaction is open before opening the cursor. The getters keep their names, parameters and return types, so FootzoneDatabase_Impl, which constructs the DAO with new RoomDao_Impl(this), and every caller through RoomDao work as before.

A few comments need updating to stay accurate. The class header says keyed reads map the first row with a RowReader in first; it should now also say that they name their columns and read them by position. The RowReader comment should say that the lambdas read by position within their getter's SELECT list. The text helper should note that its index counts from 0 within that list. The comment in getRoundsByLeague about the int widening to the long byKey overload stays, with a sentence added about positional reads.

The tests should round-trip every table. Each test saves an entity through its save method, reads it back through the keyed getter, and checks every field, so that a wrong position would put a string into the wrong field and fail. They should also cover NULL versus 0 for nextTime in rounds and firstTime in standings and top scores, null text columns such as listTimeNotStarted, and a lookup of a missing key returning null for both String-keyed and int-keyed getters.

@@ -1,10 +1,11 @@
 /*
  * Implements RoomDao with fixed SQL run through Room's support classes. The constructor builds one
  * insertion adapter per table, one update adapter for rounds and two shared delete statements, and
- * every call reuses them. Writes go through insert or an explicit transaction; keyed reads bind
- * their key with byKey and map the first row with a RowReader in first, while getListCountry and
- * getHotLeagues walk the whole cursor. Each query and write first asserts that no suspending
- * transaction is open, and cursors and pooled statements are released in finally blocks.
+ * every call reuses them. Writes go through insert or an explicit transaction; keyed reads name
+ * their columns, bind their key with byKey and map the first row by column position with a
+ * RowReader in first, while getListCountry and getHotLeagues walk the whole cursor. Each query and
+ * write first asserts that no suspending transaction is open, and cursors and pooled statements
+ * are released in finally blocks.
  */
 package app.branorio.footzone.data.db.dao;
 
@@ -349,11 +350,11 @@
 
   @Override
   public RoundsEntity getRoundsByLeague(final int leagueId) {
-    // The int leagueId widens to the long overload of byKey.
-    return first(byKey("SELECT * FROM rounds WHERE leagueId = ?", leagueId), _cursor ->
-        new RoundsEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "leagueId")),
-            text(_cursor, "currentRound"), text(_cursor, "rounds"), longOrNull(_cursor, "nextTime"),
-            text(_cursor, "season")));
+    // The int leagueId widens to the long overload of byKey. The columns are named in the SELECT,
+    // so each is read by its position in that list instead of being looked up by name.
+    return first(byKey("SELECT leagueId, currentRound, rounds, nextTime, season FROM rounds WHERE leagueId = ?",
+        leagueId), _cursor -> new RoundsEntity(_cursor.getInt(0), text(_cursor, 1), text(_cursor, 2),
+            longOrNull(_cursor, 3), text(_cursor, 4)));
   }
 
   @Override
@@ -379,8 +380,8 @@
   @Override
   public LeaguesByCountryEntity getLeaguesByCountry(final String countryCode) {
     // Country codes are matched exactly; an unknown code yields null.
-    return first(byKey("SELECT * FROM leagues_by_country WHERE countryCode = ?", countryCode), _cursor ->
-        new LeaguesByCountryEntity(text(_cursor, "countryCode"), text(_cursor, "leagues")));
+    return first(byKey("SELECT countryCode, leagues FROM leagues_by_country WHERE countryCode = ?", countryCode),
+        _cursor -> new LeaguesByCountryEntity(text(_cursor, 0), text(_cursor, 1)));
   }
 
   @Override
@@ -390,9 +391,8 @@
 
   @Override
   public FixturesByRoundEntity getFixturesByLeagueRound(final String id) {
-    return first(byKey("SELECT * FROM fixtures_by_round WHERE id = ?", id), _cursor ->
-        new FixturesByRoundEntity(text(_cursor, "id"), text(_cursor, "fixtures"),
-            text(_cursor, "listTimeNotStarted")));
+    return first(byKey("SELECT id, fixtures, listTimeNotStarted FROM fixtures_by_round WHERE id = ?", id), _cursor ->
+        new FixturesByRoundEntity(text(_cursor, 0), text(_cursor, 1), text(_cursor, 2)));
   }
 
   @Override
@@ -403,8 +403,8 @@
   @Override
   public TipListEntity getTips(final String date) {
     // Exact match on the date string, so the key must be formatted the same way it was saved.
-    return first(byKey("SELECT * FROM tip_list WHERE date = ?", date), _cursor ->
-        new TipListEntity(text(_cursor, "date"), text(_cursor, "tips")));
+    return first(byKey("SELECT date, tips FROM tip_list WHERE date = ?", date), _cursor ->
+        new TipListEntity(text(_cursor, 0), text(_cursor, 1)));
   }
 
   @Override
@@ -430,8 +430,8 @@
 
   @Override
   public HeadToHeadEntity getH2H(final String id) {
-    return first(byKey("SELECT * FROM head_to_head WHERE id = ?", id), _cursor ->
-        new HeadToHeadEntity(text(_cursor, "id"), text(_cursor, "fixtures")));
+    return first(byKey("SELECT id, fixtures FROM head_to_head WHERE id = ?", id), _cursor ->
+        new HeadToHeadEntity(text(_cursor, 0), text(_cursor, 1)));
   }
 
   @Override
@@ -441,9 +441,8 @@
 
   @Override
   public EventFixtureEntity getEventFixture(final int id) {
-    return first(byKey("SELECT * FROM event_fixture WHERE id = ?", id), _cursor ->
-        new EventFixtureEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            text(_cursor, "events")));
+    return first(byKey("SELECT id, events FROM event_fixture WHERE id = ?", id), _cursor ->
+        new EventFixtureEntity(_cursor.getInt(0), text(_cursor, 1)));
   }
 
   @Override
@@ -453,9 +452,8 @@
 
   @Override
   public StandingEntity getStandingByLeagueRound(final int id) {
-    return first(byKey("SELECT * FROM standing_by_round WHERE id = ?", id), _cursor ->
-        new StandingEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            text(_cursor, "standing"), longOrNull(_cursor, "firstTime")));
+    return first(byKey("SELECT id, standing, firstTime FROM standing_by_round WHERE id = ?", id), _cursor ->
+        new StandingEntity(_cursor.getInt(0), text(_cursor, 1), longOrNull(_cursor, 2)));
   }
 
   @Override
@@ -465,9 +463,8 @@
 
   @Override
   public TopScoreEntity getTopscoreByLeagueRound(final int id) {
-    return first(byKey("SELECT * FROM topscore_by_round WHERE id = ?", id), _cursor ->
-        new TopScoreEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            text(_cursor, "topscore"), longOrNull(_cursor, "firstTime")));
+    return first(byKey("SELECT id, topscore, firstTime FROM topscore_by_round WHERE id = ?", id), _cursor ->
+        new TopScoreEntity(_cursor.getInt(0), text(_cursor, 1), longOrNull(_cursor, 2)));
   }
 
   @Override
@@ -477,9 +474,8 @@
 
   @Override
   public StatisticFixtureEntity getStatisticFixture(final int id) {
-    return first(byKey("SELECT * FROM statistic_fixture WHERE id = ?", id), _cursor ->
-        new StatisticFixtureEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            text(_cursor, "statistic")));
+    return first(byKey("SELECT id, statistic FROM statistic_fixture WHERE id = ?", id), _cursor ->
+        new StatisticFixtureEntity(_cursor.getInt(0), text(_cursor, 1)));
   }
 
   @Override
@@ -504,7 +500,8 @@
   }
 
   // Turns the cursor's current row into one entity; each keyed getter passes a lambda that reads
-  // its table's columns.
+  // its columns by their position in the getter's own SELECT list, so no column is looked up by
+  // name per call.
   private interface RowReader<T> {
     T read(Cursor cursor);
   }
@@ -550,16 +547,16 @@
     return _statement;
   }
 
-  private static String text(final Cursor cursor, final String column) {
-    // getString yields null when the column holds NULL.
-    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
-  }
-
-  private static Long longOrNull(final Cursor cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static String text(final Cursor cursor, final int index) {
+    // getString yields null when the column holds NULL. The index is the column's position in the
+    // calling getter's SELECT list, counted from 0.
+    return cursor.getString(index);
+  }
+
+  private static Long longOrNull(final Cursor cursor, final int index) {
     // getLong would give 0 for NULL, so isNull is checked first: a stored NULL comes back as null,
     // a stored 0 as 0.
-    return cursor.isNull(_index) ? null : cursor.getLong(_index);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   private static void bindText(final SupportSQLiteStatement stmt, final int index, final String value) {
